The local tile provider only works with tile sets stored in one way: a folder per zoom level, files named column, underscore, row with a .png ending, and images of 256 by 256 pixels. Sets with a folder per column, another file ending, rows counted from the south or larger images cannot be used without renaming or re-rendering them. Let whoever creates the provider state the file layout, row direction and square tile size, and reject a description that cannot work as soon as it is given. Providers created with just a path must behave exactly as today.

The provider has one input, a path prefix, and everything else about the tile set is fixed in the code. getTileFilename joins that prefix to the zoom, a slash, the column, an underscore, the row and ".png". The size comes from TILE_WIDTH and TILE_HEIGHT, both 256, and it goes into every Tile as well as into getTileWidth and getTileHeight. A tile set either matches all of these or cannot be used.

The mismatch is quiet. If the images sit in a folder per column, the name built here points at nothing, and a missing file yields a null tile, so the map simply shows no overlay there. If the images are 512 pixels wide, the file is found but the Tile still declares 256 by 256, which contradicts the bytes it carries. Neither case tells the developer that the layout is the cause.

Three differences are worth covering, because they are the usual ways in which tile sets vary: the arrangement of folders and file names, the direction in which rows are numbered, and the pixel size. The first two both decide which file belongs to a tile, so one file pattern can express them together. The size is a separate number. I want all three set at construction, since they describe the data on disk and do not change between requests.

For the layout I prefer a pattern with placeholders to a set of named layouts. Named layouts would need a new case for every combination of separator, ending and row direction, while a pattern handles them with the same few replacements. Making getTileFilename overridable would also work, but every tile set would then need a subclass to change one string. The present layout is written as "{z}/{x}_{y}.png" and becomes the default.

Row direction gets its own placeholder, "{-y}", instead of a boolean parameter. At zoom z there are 2 to the power z rows, so the row counted from the south is (1 << z) - 1 - y. Having the direction in the pattern keeps the whole naming rule in one string, and a call with an extra true or false at the end would be harder to read. Since "{-y}" does not contain the text "{y}", the two replacements cannot interfere with each other.

Take x=3, y=5 and z=10 with the prefix "tiles/". Today the name is "tiles/10/3_5.png", and the default pattern gives the same string. With the pattern "{z}/{x}/{-y}.jpg", the southern row is 1023 - 5 = 1018 and the name becomes "tiles/10/3/1018.jpg". The present lines have no way to produce that second name, whatever prefix is passed, because the underscore and the ending are literals.

The substitution must apply to the pattern only and not to the prefix. A directory on the device could contain braces in its name, and expanding those would change a path that works today. So the prefix is still concatenated in front, untouched, and it still needs its own trailing separator unless the pattern starts with one. The comment on tilePath speaks of the zoom folder name, which is only true for the default layout, so it has to be reworded, as does the class description with its fixed 256 by 256.

For the size, one number is enough, as the two constants are equal and map tiles are square in practice. A single tileSize replaces both, and getTile, getTileWidth and getTileHeight all read it, so the provider and its tiles cannot disagree. With 512 given, a found image is wrapped in a 512 by 512 Tile and both getters return 512; with the default, all of them still say 256. How the map library draws sizes other than 256 still has to be checked on a device, though the Tile constructor takes width and height as arguments, so it is probably meant to vary.

A bad description should fail at construction, because a wrong name later only looks like a missing tile. A pattern without "{x}" would give the same image for a whole row, and one without "{z}" would mix zoom levels, so I require "{z}", "{x}" and one of the two row placeholders. A size of zero or less is rejected too. Both cases throw IllegalArgumentException with the offending value in the message. The default values pass these checks, so the existing constructor gains no new failure.

Two map fragments create this provider with a single string, one ending in "tiles/" and the other appending a directory name after "tiles/". The one-argument constructor therefore has to stay and keep its results. It delegates to the new one with the two defaults, so there is one place where the fields are set. I make the defaults public so that a caller who only wants another size can pass the standard pattern by name, and the other way round.

Tests should pin down that a provider made from a path alone still reads 10/3_5.png for x=3, y=5, z=10 and reports 256 in both getters and in the Tile. They should also read a file through a column-folder pattern and through "{-y}", including zoom 0, where the only row is 0 in both directions. A prefix containing "{x}" should be left as it is. Finally, each missing placeholder and a size of 0 should raise the exception, while a pattern with only "{-y}" for the row should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles for the AMap TileProvider interface from PNG files on local storage. getTile
  * asks readTileImage for the bytes of the file that getTileFilename names for x, y and zoom z. It
- * wraps those bytes in a fixed 256 by 256 Tile, and a missing or unreadable file yields a null
- * tile.
+ * wraps those bytes in a Tile of the configured size, and a missing or unreadable file yields a
+ * null tile. The file layout and the tile size default to z/x_y.png and 256 by 256 pixels, and both
+ * can be set for tile sets that differ.
  */
 package com.belrozo.YueZhu.Utils;
 
@@ -16,27 +17,60 @@
 import java.io.InputStream;
 
 public class LocalTileProvider implements TileProvider {
-    private static final int TILE_WIDTH = 256;
+    /**
+     * Width and height in pixels of a tile when no other size is given.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
 
-    private static final int TILE_HEIGHT = 256;
+    /**
+     * File layout when no other is given: one folder per zoom level with files named x_y.png.
+     */
+    public static final String DEFAULT_FILE_PATTERN = "{z}/{x}_{y}.png";
 
     public static final int BUFFER_SIZE = 16 * 1024;
 
     /**
-     * This prefix is joined directly to the zoom folder name, so it needs a trailing separator.
+     * This prefix is joined directly to the expanded file pattern, so it needs a trailing separator
+     * unless the pattern starts with one.
      */
     private String tilePath;
 
+    private String filePattern;
+
+    private int tileSize;
+
     public LocalTileProvider(String tilePath) {
+        this(tilePath, DEFAULT_FILE_PATTERN, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Reads a tile set whose file layout or tile size differs from the defaults.
+     *
+     * @param tilePath    prefix put unchanged in front of every file name
+     * @param filePattern file name with the placeholders {z}, {x} and either {y} for rows counted
+     *                    from the north or {-y} for rows counted from the south
+     * @param tileSize    width and height of the square images in pixels
+     */
+    public LocalTileProvider(String tilePath, String filePattern, int tileSize) {
         super();
+        boolean hasRow = filePattern.contains("{y}") || filePattern.contains("{-y}");
+        if (!filePattern.contains("{z}") || !filePattern.contains("{x}") || !hasRow) {
+            throw new IllegalArgumentException(
+                    "File pattern needs {z}, {x} and {y} or {-y}: " + filePattern);
+        }
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
         this.tilePath = tilePath;
+        this.filePattern = filePattern;
+        this.tileSize = tileSize;
     }
 
     @Override
     public Tile getTile(int x, int y, int z) {
         byte[] image = this.readTileImage(x, y, z);
         // Returns null when readTileImage gives no bytes.
-        Tile tile = image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        Tile tile = image == null ? null : new Tile(tileSize, tileSize, image);
         return tile;
     }
 
@@ -87,17 +121,24 @@
     }
 
     private String getTileFilename(int x, int y, int z) {
-        // With tilePath "tiles/", x=3, y=5 and z=10 this gives "tiles/10/3_5.png".
-        return this.tilePath + z + "/" + x + "_" +  y + ".png";
+        // Zoom z has 2^z rows, so this is the same row counted from the south edge.
+        int southRow = (1 << z) - 1 - y;
+        // With tilePath "tiles/", x=3, y=5 and z=10 the default pattern gives "tiles/10/3_5.png".
+        // Only the pattern is expanded, so braces in tilePath stay as they are.
+        return this.tilePath + this.filePattern
+                .replace("{z}", String.valueOf(z))
+                .replace("{x}", String.valueOf(x))
+                .replace("{y}", String.valueOf(y))
+                .replace("{-y}", String.valueOf(southRow));
     }
 
     @Override
     public int getTileHeight() {
-        return TILE_HEIGHT;
+        return tileSize;
     }
 
     @Override
     public int getTileWidth() {
-        return TILE_WIDTH;
+        return tileSize;
     }
 }
